The script_list table can only grow. The DAO can insert or replace entries one at a time or in a batch, but nothing removes a script once it is stored. A script that is withdrawn or no longer wanted therefore stays in the table, and both list queries keep returning it. Callers need to delete a single script by its script_id, and also a whole set of ids atomically, so that a merge never leaves half a removal behind. Deleting a single script should report whether anything was actually removed.

The DAO has four public operations today. queryScripts and queryAllScripts read rows from script_list. save writes one entry with INSERT OR REPLACE keyed on script_id. saveAll does the same for a list, inside one transaction. The header comment describes the class in exactly those terms: reads, and writes keyed on script_id. No operation removes a row. A caller that wants a script gone has two choices. It can reach past the DAO and issue SQL against the helper itself, or it can leave the row where it is.

In practice the row probably just stays. The merge task reads the local list with queryScripts(appName) and pushes its updates through saveAll. That task can add and replace rows, but it cannot drop a local script that no longer belongs. Such rows keep coming back from queryScripts. They also come back from queryAllScripts, unless updateState happens to set their state to 0.

Overwriting the state with 0 and relying on the filter looks like a workaround, but it does not hold up. queryScripts does no filtering at all. queryAllScripts calls ScriptEntryFactory.updateState before it checks the state, so the stored value is probably recomputed and not trusted. Dead rows would also pile up forever. A real delete is the honest fix, and it fits the file's own key: script_id is already the identity that INSERT OR REPLACE relies on.

I will add two public methods that mirror save and saveAll, plus one private helper shared by both. The helper calls db.delete on "script_list" with the clause "script_id = ?" and the id bound as a string. I prefer db.delete to building a DELETE statement in the shared IoUtils builder and running it through execSQL. The statement is tiny, so the builder gains nothing. More importantly, db.delete returns the number of rows affected and execSQL returns nothing. That count is what lets the single delete tell "removed" apart from "there was nothing to remove".

The single method, delete(int scriptId), follows save's shape. It gets the writable database inside a try block, logs any exception with ConsoleLogger.error and returns false. On success it returns whether the count was greater than zero. Suppose row 42 exists: delete(42) removes it and returns true, and a following queryScripts no longer lists it. Suppose no row has id 7: delete(7) deletes 0 rows and returns false, with nothing logged, because that is not an error. Today neither call is possible through the DAO.

The batch method, deleteAll(ArrayList<Integer>), copies saveAll's structure on purpose, so that the two behave alike for callers. A null or empty list returns false before the database is touched, and so does a null database. All deletes share one beginTransaction. setTransactionSuccessful is reached only if every delete runs. endTransaction sits in the finally block with its own try, and any failure there is logged with ConsoleLogger.warn.

Ids that match no row are not failures in a batch. A merge may well list ids that were never stored locally, and aborting the whole set over them would make the method awkward to use. So the batch ignores the per-id counts and reports only whether the transaction committed.

The list holds boxed Integer values, so a null element needs care. Passing it straight to the helper would unbox and throw a NullPointerException. That would still be caught, but the log message would say nothing useful. Instead I throw an Exception with the text "Script id is null!", mirroring the "ScriptEntry is null!" check in insertScript. Take deleteAll with [3, null] as an example. Row 3 is deleted inside the transaction, then the null throws. setTransactionSuccessful is never reached, endTransaction rolls back, row 3 is still present, and the method returns false. With [3, 9], where only 3 exists, the transaction commits, row 3 is gone, and the method returns true.

Nothing that exists today changes behaviour. The queries, save, saveAll and insertScript keep their code. Every current call site compiles and gets what it gets now. The only other change is the header comment, which has to mention deletes by script_id, one at a time or as a batch in one transaction, so that it stays an accurate summary of the class. No import is needed: SQLiteDatabase and ArrayList are already imported, and String.valueOf is standard.

A test should pin down several things. delete returns true and the row disappears when the id exists. delete returns false and the table is unchanged when it does not. deleteAll with a mix of present and absent ids removes the present ones and returns true. deleteAll with a null element, or with an empty or null list, returns false, and in the null-element case every row is still there afterwards, which proves the rollback. A last check should confirm that deleting one id leaves rows with other ids, including rows under the same app_name, untouched.

@@ -2,7 +2,8 @@
  * Reads and writes script entries in the script_list table. Queries build each ScriptEntry through
  * ScriptEntryFactory and can let the factory refresh each entry's state, dropping those left at 0.
  * Writes use one INSERT OR REPLACE statement keyed on script_id, either for a single entry or for
- * a batch inside one transaction. The context given to the constructor selects the shared
+ * a batch inside one transaction. Deletes remove rows by script_id, again either one at a time or
+ * as a batch inside one transaction. The context given to the constructor selects the shared
  * OctopusDbHelper and is kept for the state refreshes.
  */
 package com.rallano.octopus.sdk.db.dao;
@@ -151,6 +152,24 @@
 	}
 	
 	/**
+	 * 按script_id删除一个脚本项
+	 * Returns true only if a row with the given script_id existed and was deleted. Returns false
+	 * when no row matches, or if opening the database or the delete throws.
+	 */
+	public boolean delete(int scriptId) {
+		
+		try {
+			
+			SQLiteDatabase db = getWritableDb();
+			return deleteScript(db, scriptId) > 0;
+			
+		} catch (Exception e) {
+			ConsoleLogger.error(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 批量将新的脚本项保存到数据库
 	 */
 	public boolean saveAll(ArrayList<ScriptEntry> scriptEntries) {
@@ -182,6 +201,47 @@
 			// 捕获并记录结束事务时可能抛出的错误
 			try {
 				// Runs on both paths, and commits only when setTransactionSuccessful was reached.
+				db.endTransaction();
+			} catch (Exception e) {
+				ConsoleLogger.warn(e);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 批量按script_id删除脚本项
+	 * All deletes share one transaction, like saveAll. Ids with no matching row are skipped
+	 * silently; a null id or any failing delete rolls back the whole batch. Returns true when the
+	 * transaction commits.
+	 */
+	public boolean deleteAll(ArrayList<Integer> scriptIds) {
+		if (scriptIds == null || scriptIds.size() == 0) {
+			return false;
+		}
+		
+		SQLiteDatabase db = getWritableDb();
+		if (db == null) {
+			return false;
+		}
+		
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			
+			for (Integer scriptId : scriptIds) {
+				if (scriptId == null)
+					throw new Exception("Script id is null!");
+				deleteScript(db, scriptId);
+			}
+			
+			db.setTransactionSuccessful();
+			success = true;
+		} catch(Exception e) {
+			ConsoleLogger.error(e);
+		} finally {
+			try {
+				// Commits only when setTransactionSuccessful was reached, otherwise rolls back.
 				db.endTransaction();
 			} catch (Exception e) {
 				ConsoleLogger.warn(e);
@@ -262,5 +322,13 @@
 
 		builder.delete(0, builder.length());
 	}
+
+	/**
+	 * 按script_id从数据库删除一个脚本项，返回删除的行数
+	 */
+	private int deleteScript(SQLiteDatabase db, int scriptId) {
+		return db.delete("script_list", "script_id = ?",
+				new String[] { String.valueOf(scriptId) });
+	}
 	
 }
